The Colossus armour model ignores its scale for all of its own boxes. The constructor hands scale to the inherited biped parts, but head1, both torso pieces, the arm boxes with their shoulders and fists, and both leg boxes are built at exactly their listed size. The armour is created with 0.2, so the inherited parts grow while the extra pieces do not, and pieces of the same size end up buried inside them. Every extra piece should grow by the constructor's scale too, so the armour stays in proportion whatever scale it gets.

The constructor takes a float scale and passes it straight to super, which probably builds the inherited head, body, arm and leg parts with that growth on every face, as armour models usually are. Every extra box is then made with the six-argument func_78789_a, which has no growth parameter, so scale never reaches them. The only known caller builds the model with 0.2F, so there is a real mismatch of 0.2 on every face between the inherited parts and everything this class adds.

The visible effect is worst for boxes shaped like their parent. head1 is -4, -8, -4 with size 8, 8, 8, which is probably the same box as the inherited head. With the head probably grown by 0.2 to -4.2..4.2 on x, head1 at -4..4 sits wholly inside it and can never be seen. rightarm at -3 to 1, leftarm at -1 to 3, and both legs at -2 to 2 are probably in the same position against their parents. The shoulders, fists and torso pieces stick out, but only partly, and by a different amount than intended because their faces stay put while the parent's faces move out.

The fix is to build every extra box with the seven-argument func_78790_a, the ModelRenderer overload that takes the same six values plus a growth amount, and to pass the constructor's scale as that amount. This keeps each box's listed origin and size, which the texture layout depends on, and grows it by the same amount as the parts it hangs under. Then a box that matches its parent coincides with it again instead of vanishing, and the protruding pieces keep the offsets the author laid out relative to the grown parent.

I considered adding scale into the coordinates by hand, for instance writing -4F - scale and 8 + 2 * scale, but the sizes are ints, so that cannot express a fractional growth, and it would also change the texture mapping, since UVs follow the integer size. Hard-coding 0.2 into the boxes is also wrong: it would only fit today's caller and break any other scale. The growth overload is the intended tool.

The numbers at 0.2: shoulder1 goes from -3.5..0.5 on x and -2.5..2.5 on y to -3.7..0.7 and -2.7..2.7; shoulder2 goes from -0.5..3.5 to -0.7..3.7, so the pair still mirrors about zero. fist1 runs 4.5..9.5 on y today and 4.3..9.7 afterwards. body2 goes from 0.1..6.1 to -0.1..6.3 and body1 from 7.9..13.9 to 7.7..14.1, so the gap between the torso pieces narrows from 6.1..7.9 to 6.3..7.7. With scale 0 every box is exactly what it is today, which is a useful sanity check.

Three comments in these spans state ranges: the torso gap, the shoulder and fist mirroring, and the arm mirroring. Their numbers describe the boxes before growth and would read as false once growth applies, so I reword each to say the figures are before scale is applied. For the torso I also state that the gap shrinks by twice scale, which is the case because each piece grows toward the other by scale.

The rotation points, the texture offsets, the func_78787_b calls, the mirror flags including the later override on leftleg, the parenting, and func_78088_a all stay as they are. Those are separate oddities, and changing them here would mix unrelated visual changes into one fix. No signature changes, so the caller that builds the model with 0.2F compiles as before and simply gets the larger boxes.

A test should build the model with a known scale such as 0.2 and check the box bounds of a few children. head1 should span -4.2 to 4.2 on x, fist1 4.3 to 9.7 on y, and body1 7.7 to 14.1 on y. A model built with scale 0 should match the current bounds exactly. Mirror symmetry of shoulder1 against shoulder2 and rightarm against leftarm should hold at any scale.

@@ -29,7 +29,7 @@
 		super(scale, 0, 130, 40); //(float scale, float yOffset, int tex_width, int tex_height)
 	      
 	      head1 = new ModelRenderer(this, 0, 0);
-	      head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+	      head1.func_78790_a(-4F, -8F, -4F, 8, 8, 8, scale);
 	      head1.func_78793_a(0F, 0F, 0F);
 	      // Every part passes 80 and 32 to func_78787_b, not the 130 and 40 given to super.
 	      head1.func_78787_b(80, 32);
@@ -37,16 +37,17 @@
 	      setRotation(head1, 0F, 0F, 0F);
 	      
 	      body1 = new ModelRenderer(this, 16, 22);
-	      // body1 spans 7.9 to 13.9 on its second axis and body2 spans 0.1 to 6.1, leaving a gap
-	      // from 6.1 to 7.9 between the two torso pieces.
-	      body1.func_78789_a(-4F, 7.9F, -2F, 8, 6, 4);
+	      // Before growing by scale, body1 spans 7.9 to 13.9 on its second axis and body2 spans
+	      // 0.1 to 6.1, leaving a gap from 6.1 to 7.9 between the two torso pieces; the growth
+	      // narrows that gap by twice scale.
+	      body1.func_78790_a(-4F, 7.9F, -2F, 8, 6, 4, scale);
 	      body1.func_78793_a(0F, 0F, 0F);
 	      body1.func_78787_b(80, 32);
 	      body1.field_78809_i = true;
 	      setRotation(body1, 0F, 0F, 0F);
 	      
 	      body2 = new ModelRenderer(this, 74, 20);
-	      body2.func_78789_a(-4F, 0.1F, -2.5F, 8, 6, 5);
+	      body2.func_78790_a(-4F, 0.1F, -2.5F, 8, 6, 5, scale);
 	      body2.func_78793_a(0F, 0F, 0F);
 	      body2.func_78787_b(80, 32);
 	      body2.field_78809_i = true;
@@ -54,29 +55,30 @@
 	      
 	      shoulder1 = new ModelRenderer(this, 100, 30);
 	      // shoulder1 and fist1 start at -3.5 and shoulder2 and fist2 at -0.5, each 4 wide, so the
-	      // right and left pieces mirror each other about zero: -3.5 to 0.5 against -0.5 to 3.5.
-	      shoulder1.func_78789_a(-3.5F, -2.5F, -2.5F, 4, 5, 5);
+	      // right and left pieces mirror each other about zero: -3.5 to 0.5 against -0.5 to 3.5
+	      // before each face grows by scale, which keeps the mirroring.
+	      shoulder1.func_78790_a(-3.5F, -2.5F, -2.5F, 4, 5, 5, scale);
 	      shoulder1.func_78793_a(0F, 0F, 0F);
 	      shoulder1.func_78787_b(80, 32);
 	      shoulder1.field_78809_i = true;
 	      setRotation(shoulder1, 0F, 0F, 0F);
 	      
 	      shoulder2 = new ModelRenderer(this, 100, 30);
-	      shoulder2.func_78789_a(-0.5F, -2.5F, -2.5F, 4, 5, 5);
+	      shoulder2.func_78790_a(-0.5F, -2.5F, -2.5F, 4, 5, 5, scale);
 	      shoulder2.func_78793_a(0F, 0F, 0F);
 	      shoulder2.func_78787_b(80, 32);
 	      shoulder2.field_78809_i = true;
 	      setRotation(shoulder2, 0F, 0F, 0F);
 	      
 	      fist1 = new ModelRenderer(this, 56, 22);
-	      fist1.func_78789_a(-3.5F, 4.5F, -2.5F, 4, 5, 5);
+	      fist1.func_78790_a(-3.5F, 4.5F, -2.5F, 4, 5, 5, scale);
 	      fist1.func_78793_a(0F, 0F, 0F);
 	      fist1.func_78787_b(80, 32);
 	      fist1.field_78809_i = true;
 	      setRotation(fist1, 0F, 0F, 0F);
 	      
 	      fist2 = new ModelRenderer(this, 56, 22);
-	      fist2.func_78789_a(-0.5F, 4.5F, -2.5F, 4, 5, 5);
+	      fist2.func_78790_a(-0.5F, 4.5F, -2.5F, 4, 5, 5, scale);
 	      fist2.func_78793_a(0F, 0F, 0F);
 	      fist2.func_78787_b(80, 32);
 	      fist2.field_78809_i = true;
@@ -85,15 +87,15 @@
 	      
 	      rightarm = new ModelRenderer(this, 40, 16);
 	      // rightarm starts at -3 and leftarm at -1, both 4 wide, giving the mirrored spans -3 to
-	      // 1 and -1 to 3.
-	      rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
+	      // 1 and -1 to 3 before each face grows by scale.
+	      rightarm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, scale);
 	      rightarm.func_78793_a(0F, 0F, 0F);
 	      rightarm.func_78787_b(80, 32);
 	      rightarm.field_78809_i = true;
 	      setRotation(rightarm, 0F, 0F, 0F);
 	      
 	      leftarm = new ModelRenderer(this, 40, 16);
-	      leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
+	      leftarm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, scale);
 	      leftarm.func_78793_a(0F, 0F, 0F);
 	      leftarm.func_78787_b(80, 32);
 	      leftarm.field_78809_i = true;
@@ -103,14 +105,14 @@
 	      
 	      
 	      rightleg = new ModelRenderer(this, 0, 16);
-	      rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+	      rightleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, scale);
 	      rightleg.func_78793_a(0F, 0F, 0F);
 	      rightleg.func_78787_b(80, 32);
 	      rightleg.field_78809_i = true;
 	      setRotation(rightleg, 0F, 0F, 0F);
 	      
 	      leftleg = new ModelRenderer(this, 0, 16);
-	      leftleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+	      leftleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, scale);
 	      leftleg.func_78793_a(0F, 0F, 0F);
 	      leftleg.func_78787_b(80, 32);
 	      leftleg.field_78809_i = true;
